A compound stores its two parent element ids, but nothing in the model answers the questions the game keeps asking about them. Whether two elements make this compound, whether an element is one of its parents, and what goes with a known parent all have to be worked out by hand. Hand-written checks easily forget that A+B and B+A are the same recipe, or that an empty compound holds -1 everywhere. The model should answer these questions itself. Order should not matter, and an empty compound should match nothing.

The class is a plain ORMLite row. It has an id, the id of the element it produces, two parent ids, and an integer open flag. Apart from the constructors, `eq`, `isEmpty` and `isOpen`, everything is getters and setters. The recipe itself, "firstParent combined with secondParent gives elementId", exists only as two loose integers. Every caller that wants to know something about the recipe has to read both fields and compare them on its own.

The experiments code is the obvious consumer. It takes a compound, reads `getElementId()`, and marks the compound open by id. Before that it has to decide that the compound really is what the player just mixed. That decision is probably made either in the database query or in code comparing `getFirstParent()` and `getSecondParent()` against the player's two picks. In both cases, ignoring the order of the pair is a rule that belongs to the model, not to each place that uses it.

Two traps make the hand-written version fragile. The first is order. A compound stored with firstParent 3 and secondParent 5 is the same recipe as 5 with 3. A check like `getFirstParent() == 5 && getSecondParent() == 3` returns false for it. The second is the empty compound. The no-argument constructor leaves every field at -1, so a naive comparison against (-1, -1) "matches" a row that does not exist. A caller asking whether element -1 is a parent would also get yes. Both mistakes are easy to make and hard to notice.

So I want the class to own these questions. The core one is `isMadeFrom(parentA, parentB)`. It returns false for an empty compound, and otherwise returns true when the pair matches in either order. With the stored pair (3, 5), `isMadeFrom(3, 5)` and `isMadeFrom(5, 3)` both give true, and `isMadeFrom(3, 4)` gives false. On a default-constructed compound, `isMadeFrom(-1, -1)` gives false, because `isEmpty()` sees compoundId == -1 and stops the check before the parents are compared.

Around that I add the smaller questions the same data answers. `hasParent(parentId)` tells whether an element takes part in this recipe, again false for an empty compound. It is useful when the game wants every compound an element can go into. `getOtherParent(knownParent)` returns the partner of a known parent, or -1 when the given element is not a parent at all. Using -1 as "nothing" matches the convention the default constructor already uses. `isMadeFromOneElement()` covers the case where an element is combined with itself, with firstParent equal to secondParent. For the stored pair (4, 4), `getOtherParent(4)` returns 4, which is the right answer since the partner of 4 is 4.

The open flag deserves one question too. The experiments code opens a compound once it is discovered. What it needs to know is "does this pair produce this compound, and is that a new discovery". `isOpenedBy(parentA, parentB)` answers that: false if the compound is already open, otherwise whatever `isMadeFrom` says. I build it on the existing `isOpen()` rather than reading the int directly. That way the existing rule carries over unchanged: only 1 counts as open, and the -1 left by the default constructor reads as closed. A row with an id set but the flag still at -1 is therefore treated as not yet opened, which is consistent with how `isOpen()` already reports it.

Last, a `setParents(newFirstParent, newSecondParent)` setter puts the pair in one call. Building a recipe then reads as one step instead of two separate setter calls. It stores the order as given. Normalising the order on write is tempting, but it would change what `getFirstParent()` and `getSecondParent()` return for existing callers and for rows already saved. Matching ignores order anyway, so there is no need.

I considered letting the database do all of this through the query builder and keeping the model dumb. The query still has to express "either order", and that logic would sit far from the class that defines what a compound is. Compounds already loaded in memory could not be checked without another round trip. I also considered comparing an int[] pair or returning the parents as an array. Plain int arguments and results fit the rest of the class, which uses bare ints everywhere. They also avoid allocating anything for a check that may run once per stored compound.

Nothing existing changes behaviour. `eq`, `isEmpty`, the getters and setters, the constructors and both annotations stay as they are. The stored columns are untouched. The new methods have no `@DatabaseField` and hold no state, so ORMLite maps the table exactly as before. The names follow the class's own mix of `is…`, `has…` and `get…`. The new setter does not shadow the single-parent setters, which stay for callers that use them. The header comment gets a sentence saying that parent pairs match regardless of order and that an empty compound matches nothing, and the class javadoc gets one listing the recipe questions the class answers. A reader of the model then learns the rule without reading the method bodies.

Edge cases worth naming: negative ids other than -1 are not special-cased. Only emptiness, meaning compoundId == -1, short-circuits the checks, because `isEmpty()` is the existing definition of "no compound". A compound with a real id but parents still at -1 would match (-1, -1). That is a row in a broken state, and it is better reported honestly than hidden behind an extra guard the rest of the class does not apply. `getOtherParent` goes through `hasParent`, so it returns -1 for an empty compound too.

Tests should pin down the following. `isMadeFrom` is symmetric for a mixed pair and true for a same-element pair in its one order. It is false for a pair sharing only one element, and false on a default-constructed compound even for (-1, -1). `hasParent` returns true for each parent and false for a stranger. `getOtherParent` returns the partner in both directions and -1 for a non-parent. `isOpenedBy` flips from true to false once `setOpen(true)` is called. After `setParents(7, 2)`, the getters return 7 and 2 in that order.

@@ -2,6 +2,8 @@
  * Maps one row of the "compounds" table through ORMLite, linking a result element id to two parent
  * ids and an open flag. The open flag is kept as an int: 1 for open, 0 for closed, and -1 after
  * the no-argument constructor. Identity and emptiness both depend on compoundId alone.
+ * Parent pairs are matched without regard to order, since combining A with B or B with A yields
+ * the same compound; an empty compound matches no pair and has no parents.
  */
 package ru.symevo.alchemy.models;
 
@@ -10,6 +12,9 @@
 
 /**
  * Класс модели сложного элемента
+ *
+ * Besides the stored fields it answers recipe questions: which pair makes it, which elements take
+ * part in it and whether a given pair opens it for the first time.
  */
 @DatabaseTable(tableName = "compounds")
 public class Compound {
@@ -64,6 +69,24 @@
         }
     }
 
+    /**
+     * Checks whether this compound is made from the given two elements. The order of the
+     * arguments does not matter, so (a, b) and (b, a) give the same answer. An empty compound
+     * matches nothing, not even (-1, -1).
+     */
+    public boolean isMadeFrom(int parentA, int parentB){
+        if (isEmpty()){
+            return false;
+        }
+        if (firstParent == parentA && secondParent == parentB){
+            return true;
+        }
+        else if (firstParent == parentB && secondParent == parentA){
+            return true;
+        }
+        else return false;
+    }
+
     public boolean isEmpty(){
         if (compoundId == -1){
             return true;
@@ -73,6 +96,22 @@
         }
     }
 
+    /**
+     * Checks whether the given element is one of the two parents of this compound.
+     * An empty compound has no parents.
+     */
+    public boolean hasParent(int parentId){
+        if (isEmpty()){
+            return false;
+        }
+        if (firstParent == parentId || secondParent == parentId){
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
     public int getCompoundId(){
         return compoundId;
     }
@@ -81,12 +120,37 @@
         return elementId;
     }
 
+    /**
+     * Checks whether this compound is made by combining one element with itself.
+     */
+    public boolean isMadeFromOneElement(){
+        if (isEmpty()){
+            return false;
+        }
+        return firstParent == secondParent;
+    }
+
     public int getFirstParent(){
         return firstParent;
     }
 
     public int getSecondParent(){
         return secondParent;
+    }
+
+    /**
+     * Returns the parent that goes together with the given one, or -1 when the given element is
+     * not a parent of this compound. For a compound made of one element twice, that element is
+     * returned.
+     */
+    public int getOtherParent(int knownParent){
+        if (!hasParent(knownParent)){
+            return -1;
+        }
+        if (firstParent == knownParent){
+            return secondParent;
+        }
+        else return firstParent;
     }
 
     public boolean isOpen(){
@@ -97,6 +161,17 @@
         else return false;
     }
 
+    /**
+     * Checks whether combining the two elements produces this compound for the first time,
+     * that is, the pair matches in any order and the compound is not open yet.
+     */
+    public boolean isOpenedBy(int parentA, int parentB){
+        if (isOpen()){
+            return false;
+        }
+        return isMadeFrom(parentA, parentB);
+    }
+
     public void setCompoundId(int newCompoundId){
          compoundId = newCompoundId;
     }
@@ -111,6 +186,14 @@
 
     public void setSecondParent(int newSecondParent){
          secondParent = newSecondParent;
+    }
+
+    /**
+     * Sets both parents in one call. The order is stored as given, although matching ignores it.
+     */
+    public void setParents(int newFirstParent, int newSecondParent){
+        firstParent = newFirstParent;
+        secondParent = newSecondParent;
     }
 
     public void setOpen(boolean openStatus){
